The top bar can stay collapsed after the content that collapsed it has gone. If a screen calls expandBasedOnLazyList or expandBasedOnColumn, is scrolled down, and then replaces that content with something that uses neither helper, such as an empty or error state, the bar keeps its last fraction and the user has nothing left to scroll to bring it back. The bar should return to fully expanded when the scrolling content driving it leaves the composition. Swapping one scrolling content for another must still show the fraction of the new one.

expandTopBar belongs to the fragment, while the scroll states that feed it belong to whatever content is composed at the moment. Both helpers write the fraction during composition, and nothing writes it afterwards. The initial 1f is therefore only a starting value: once a helper has stored something lower, only another helper call can raise it again. If the content that calls the helper is removed, the last fraction outlives the scroll position it was computed from.

Take a list scrolled until firstVisibleItem is 3. The else branch stores .0f, and the bar is fully collapsed. If the data then becomes empty and the subclass composes a plain message instead, no helper runs, so expandTopBar stays at 0 for as long as the message is there. With the column helper at density 2, where the bar height is 112px, a scroll of 28px leaves the bar stuck at 0.75 in the same way. Under the new code both cases go back to 1 when the helper leaves the composition.

The natural hook is DisposableEffect, because its onDispose block runs exactly when the calling composable goes away. I prefer it to a reset method that subclasses would have to call, since each screen would need to remember it and the stuck bar would return wherever one forgot. Every screen that already uses a helper gains the fix without changing. AccountSettingsView, for instance, passes expandBasedOnColumn() straight to verticalScroll, and the signature and returned state stay as they are.

An unconditional reset would break a different case. When one scrolling content replaces another in a single recomposition, the new helper writes its fraction while composing, and the old one is disposed only when those changes are applied. If the new content starts at a restored offset of 56px at density 2, it writes 0.5, and the late reset would overwrite that with 1 until the next scroll. So I record which scroll state wrote last, in topBarDriver, and the disposed helper resets the bar only if it is still that driver. The comparison is by identity, because the remembered state object is what distinguishes one helper call from another.

topBarDriver can be a plain property and not snapshot state, because nothing should recompose when it changes; only onDispose reads it. Clearing it during the reset also stops the fragment from holding on to a scroll state whose content is gone. The same path runs when the whole composition is disposed, so a recreated view starts from an expanded bar until a helper writes again.

In expandBasedOnLazyList the two branches currently write the fraction separately. I cannot simply put a shared composable call in each branch: the branches are different groups, so crossing from item 0 to item 1 would dispose the first call while its state is still the driver, and the bar would jump back to 1 in the middle of a scroll. The branches should only compute the fraction, followed by a single call. The arithmetic stays the same, including the clamp and the 0 for any later item.

Some limits remain. The reset follows the helper call, not the list itself, so a subclass that calls the helper outside its conditional content and drops only the list keeps the old fraction. If two helpers are composed together, the last writer still wins, as it does today, and when that one leaves, the bar expands even though the other may be scrolled; the other takes over again once its fraction changes.

A test should scroll a list past its first item, swap it for content without a helper, and expect the bar to be fully expanded. It should do the same for the column helper. A second case should replace one scrolled content with another that starts at a non-zero offset, and expect the new content's fraction instead of 1. A third should scroll slowly from item 0 to item 1 and check that the fraction never jumps back up, which protects the single call.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -58,9 +59,15 @@
 abstract class ComposableViewComponent : Fragment(), IComponentFragment {
     /**
      * Expansion fraction from 1 (fully expanded) to 0 (collapsed). The scroll helpers write it
-     * during composition, and the top bar reads it, so scrolling recomposes the bar.
+     * during composition, and the top bar reads it, so scrolling recomposes the bar. It returns to
+     * 1 when the scrolling content that wrote it last leaves the composition.
      */
     private val expandTopBar by lazy { mutableFloatStateOf(1f) }
+    /**
+     * Scroll state that wrote expandTopBar last, or null when none drives the bar. It is not
+     * snapshot state, because nothing should recompose when it changes.
+     */
+    private var topBarDriver: Any? = null
     /**
      * Holds empty insets until handleWindowInsets stores real ones. Both Scaffold and Column
      * padding read it, so an update re-pads the layout.
@@ -229,16 +236,18 @@
         val scrollOffset by remember { derivedStateOf { lazyListState.firstVisibleItemScrollOffset } }
         val firstVisibleItem by remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
 
-        if (firstVisibleItem == 0) {
+        val animatedValue = if (firstVisibleItem == 0) {
             // At density 2.625 the bar height is 147px. An offset of 73.5px gives 0.5, and any
             // offset of 147px or more is clamped to 0.
-            val animatedValue = (1f - scrollOffset / appBarHeightPx).coerceIn(0f, 1f)
-            expandTopBar.floatValue = animatedValue
+            (1f - scrollOffset / appBarHeightPx).coerceIn(0f, 1f)
         } else {
             // Once the first item has scrolled out of view, the bar stays fully collapsed whatever
             // the offset.
-            expandTopBar.floatValue = .0f
-        }
+            .0f
+        }
+        // Called once, outside the branches, so that moving past the first item does not dispose
+        // the effect and expand the bar in the middle of a scroll.
+        DriveTopBar(driver = lazyListState, fraction = animatedValue)
         return lazyListState
     }
 
@@ -253,7 +262,28 @@
         // Without an item index, the scroll value alone decides. At density 2 the height is 112px,
         // so a scroll of 28px gives 0.75.
         val animatedValue = (1f - scrollOffset / appBarHeightPx).coerceIn(0f, 1f)
-        expandTopBar.floatValue = animatedValue
+        DriveTopBar(driver = scrollState, fraction = animatedValue)
         return scrollState
     }
+
+    /**
+     * Stores the fraction for the top bar and expands the bar again when the calling content
+     * leaves the composition.
+     */
+    @Composable
+    private fun DriveTopBar(driver: Any, fraction: Float) {
+        topBarDriver = driver
+        expandTopBar.floatValue = fraction
+
+        DisposableEffect(driver) {
+            onDispose {
+                // Content that replaces this one has already written its own fraction by now, so
+                // only the current driver may reset the bar.
+                if (topBarDriver === driver) {
+                    topBarDriver = null
+                    expandTopBar.floatValue = 1f
+                }
+            }
+        }
+    }
 }
